The payment-password dialog can only be filled in by tapping its on-screen buttons. On a device with an attached keyboard or number pad, pressing a digit or backspace does nothing in the dialog; only the back key gets a reaction. Let people type the six digits with the number keys, on the main row or the number pad, and correct them with backspace. Typed digits should fill the cells and submit on the sixth exactly as tapped ones do. Holding a digit down must count as one press. Tapping and the back key should keep working as today.

The dialog has two entry points for input, and they know nothing of each other. Taps arrive in onClick, which handles the delete button and the ten digit buttons. Key presses arrive in onKeyDown, which looks for one key only: on KEYCODE_BACK it calls dismiss, and every key, back included, then goes on to super.onKeyDown. So a number key on an attached keyboard reaches the dialog and is simply handed on to the default handling, which has no idea that this screen collects digits.

That matters because this screen is nothing but digit entry. Someone with a tablet and a keyboard, or a device with a built-in number pad, has a natural way to type six digits, and the dialog makes them reach for the glass instead. The window already receives the keys, so what is missing is a route from a key to the list held in strings.

The obstacle is where the entry rules live. Refusing a seventh digit, adding to the list, redrawing through setTextPass and sending the request at six digits all sit inside the last branch of onClick, behind a switch on the view id. Deletion likewise sits inside the branch for del_btn. A key press has no view, so none of this can be reached from onKeyDown as it stands. I need the rules somewhere that takes a digit rather than a button.

One tempting shortcut is to have onKeyDown find the matching button and call performClick on it. That leaves onClick alone, but it makes the keyboard depend on the views, plays the touch click sound for a typed key, and turns a key into a button only for onClick to turn the button back into a digit. Another shortcut is to copy the size check and the submit code into onKeyDown. That gives two copies of the request and its callbacks, which would drift apart, and in a payment dialog that is the last thing I want.

So I give the rules two small private methods. enterDigit takes one digit as a string, and removeDigit drops the newest one. onClick keeps its switch and passes its result to enterDigit, and the delete branch becomes a call to removeDigit. The code that joins the digits and builds the request stays as it is; it simply belongs to enterDigit now, inside the check that the list has room. Both kinds of input then pass through the same limit and the same submit.

The full-list rule has to survive that move. Today the branch adds when strings.size() is below 6 and returns otherwise, before setTextPass and before the submit check. In enterDigit the add, the redraw and the submit check all sit inside the same condition, so a seventh digit still causes no redraw and no request. A request goes out only on the press that takes the size from 5 to 6.

For recognising keys I use a switch in digitForKey that maps KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 to the strings "0" to "9", and returns null for anything else. Subtracting KEYCODE_0 from the key code would be shorter, but the pairs written out read like the switch on button ids and lean on no assumption about how the constants are numbered. Asking the event for its typed character is the other candidate. That answer depends on shift, num lock and the keyboard layout, and since only digits make sense here, a digit key should always mean its digit.

Key repeat is the one real difference between a key and a tap. A held key delivers further down events with a rising repeat count. If each of them counted, holding 7 slightly too long with two digits entered would fill the other four cells with 7 and send the request, which nobody intends. So a digit is entered only when getRepeatCount() is 0, and the repeats are consumed without effect. Backspace is different: repeating there is what people expect of it, and the worst outcome is an empty list, so each repeat removes one more digit.

Take an empty dialog and a press of the 1 key. Under the present code KEYCODE_1 is not KEYCODE_BACK, so the event goes straight to super.onKeyDown and strings stays empty. With the new code digitForKey gives "1", the repeat count is 0, enterDigit makes the list hold "1" and redraws, and onKeyDown returns true. Typing 2, 3, 4, 5 and 6 after it brings the size to 6, and the join produces "123456", the same string that six taps build.

Now take a list of 1, 2, 3 and a press of backspace. At present nothing happens and three digits remain. With the new code removeDigit drops the 3, leaves 1, 2 and redraws the cells. If the key stays down, the repeats take away the 2 and then the 1, and after that removeDigit finds an empty list and does nothing, which is the check the delete button has always had.

The return values matter as well. A digit key and backspace now return true, because the dialog has dealt with them and no default handling should follow. Everything else still ends in super.onKeyDown, so volume keys and the like are treated as before. The back key also keeps its path: it dismisses first, digitForKey answers null for it, it is not KEYCODE_DEL, and it reaches the default handling as it does today.

For callers nothing moves. The constructors and the signature of onKeyDown are unchanged, and the new methods are private. PassWordDialog extends this class, so it gains typed input too unless it overrides onKeyDown without calling up. If it overrides onClick with digit handling of its own, typed keys would bypass that code; it is probably a thin subclass, but I still have to check this. I also expect a focused button to let digit keys through to the dialog, since a plain TextView takes no text, and that deserves a try on a device.

Two comments have to follow the behaviour. The description at the top says that digit presses append to the list, which reads as buttons only, so it should name the keyboard as a second source. The comment on strings credits the click handling with keeping the size between 0 and 6. That duty now belongs to enterDigit and removeDigit, and a reader who wants to know where the bound is enforced should be sent there.

A test should send key events to a shown dialog and look at the cells. It should cover a main-row digit and a number-pad digit giving the same cell text, a digit event with a repeat count of 1 changing nothing, and backspace on both a filled and an empty list. It should also mix a tap with typed keys to show that they share one list, and confirm that a seventh digit starts no second request. Back should still close the dialog.

@@ -1,6 +1,7 @@
 /*
  * Runs a six-digit payment-password keypad in a bottom-anchored dialog and submits the code once
- * the sixth digit is entered. Digit presses append to the list in strings, and setTextPass mirrors
+ * the sixth digit is entered. Digits come from the on-screen buttons or from the number keys of an
+ * attached keyboard; both append to the list in strings, and setTextPass mirrors
  * that list into the six display cells after every change. A full list is joined and sent with
  * name through PostBalancePay. On success, the type string picks which confirmation dialog to
  * show, which screens to refresh through their static listeners and which activities to close.
@@ -63,8 +64,8 @@
     protected ImageView del;
 
     /**
-     * Digits entered so far, one single-character string each, in entry order; the click handling
-     * keeps its size between 0 and 6.
+     * Digits entered so far, one single-character string each, in entry order; enterDigit and
+     * removeDigit keep its size between 0 and 6.
      */
     private List<String> strings = new ArrayList<>();
     private Activity activity;
@@ -115,12 +116,7 @@
         } else if (view.getId() == R.id.password_forget) {
             // "Forgot password" has no action here
         }  else if (view.getId() == R.id.del_btn) {
-            // A delete on an empty list does nothing; otherwise the newest digit is dropped and
-            // the cells are redrawn.
-            if (strings.size() > 0) {
-                strings.remove(strings.size() - 1);
-                setTextPass();
-            }
+            removeDigit();
         } else {
             // Only the ten digit buttons are registered and reach this branch, so a always ends up
             // holding one digit.
@@ -157,13 +153,19 @@
                     a = "9";
                     break;
             }
-            // A press made while the list is already full is ignored, so a submit is sent only
-            // when this press fills the list.
-            if (strings.size()<6){
-                strings.add(a);
-            } else {
-                return;
-            }
+            enterDigit(a);
+        }
+    }
+
+    /**
+     * Appends one digit, redraws the cells and submits once the sixth digit is in; shared by the
+     * on-screen buttons and the keyboard.
+     */
+    private void enterDigit(String digit) {
+        // A press made while the list is already full is ignored, so a submit is sent only
+        // when this press fills the list.
+        if (strings.size()<6){
+            strings.add(digit);
             setTextPass();
             // The join keeps entry order, so presses 1,2,3,4,5,6 build "123456".
             if (strings.size()==6){
@@ -226,6 +228,18 @@
     }
 
     /**
+     * Drops the newest digit; shared by the delete button and the backspace key.
+     */
+    private void removeDigit() {
+        // A delete on an empty list does nothing; otherwise the newest digit is dropped and
+        // the cells are redrawn.
+        if (strings.size() > 0) {
+            strings.remove(strings.size() - 1);
+            setTextPass();
+        }
+    }
+
+    /**
      * 设置输入框中显示文字
      */
     private void setTextPass() {
@@ -283,7 +297,62 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             dismiss();
         }
+        // A digit key counts once per press; the repeats of a held key are swallowed, because
+        // they would fill the remaining cells and submit.
+        String digit = digitForKey(keyCode);
+        if (digit != null) {
+            if (event.getRepeatCount() == 0) {
+                enterDigit(digit);
+            }
+            return true;
+        }
+        // Backspace does repeat while held, one digit each time.
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            removeDigit();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns the digit of a number key on the main row or the number pad, or null for any other
+     * key.
+     */
+    private String digitForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                return "0";
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return "1";
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return "2";
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return "3";
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                return "4";
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_NUMPAD_5:
+                return "5";
+            case KeyEvent.KEYCODE_6:
+            case KeyEvent.KEYCODE_NUMPAD_6:
+                return "6";
+            case KeyEvent.KEYCODE_7:
+            case KeyEvent.KEYCODE_NUMPAD_7:
+                return "7";
+            case KeyEvent.KEYCODE_8:
+            case KeyEvent.KEYCODE_NUMPAD_8:
+                return "8";
+            case KeyEvent.KEYCODE_9:
+            case KeyEvent.KEYCODE_NUMPAD_9:
+                return "9";
+            default:
+                return null;
+        }
     }
 
     @Override
